On the my-apps tab the user can close the common-app recommendation strip with its close image, but the strip does not stay closed. The next time the list is rebuilt it comes back: when the server answer that the tab requests on opening arrives, or after a pull to refresh. It also comes back when the fragment is recreated, for example after a rotation. Once the user has closed the strip, it should stay hidden for the rest of that screen's life, including through refreshes and recreation. Nothing else about the list or the strip should change.

The close image on the recommendation strip is handled in `onClick`. The `my_app_recommend_app_widget_img` branch hides `myAppRecommendAppWidgetLayout` and does nothing else. Nothing records that the user asked for this. The only other place that touches the layout's visibility is the end of `showApps`. There the visibility is derived purely from whether `commonAppList` is empty: GONE when it is empty, VISIBLE otherwise.

`showApps` runs often. `onCreateView` calls it once to show the cached list, then fires `getNewAppHomeList("")`. `returnAllAppsSuccess` calls it again when the server answers, and every pull on `swipeRefreshLayout` triggers the same request and callback. So the user's choice is undone almost at once.

Take a cache with three common apps. The strip appears and the user taps the close image, so the layout becomes GONE. A moment later the opening request returns, `showApps` refills `commonAppList` with the same three apps, the list is not empty, and the layout is set to VISIBLE again. The same happens on every pull to refresh, so the close button is effectively useless. With the fix, the same sequence leaves the layout GONE, because `showApps` also consults the recorded dismissal.

The fix is to keep a boolean on the fragment that the close branch sets to true. `showApps` then treats "closed" the same way it treats "empty": the strip is visible only when it has not been closed and there is something to show. The close branch still hides the layout directly, so the strip disappears immediately, as it does today, without waiting for a rebuild.

A field alone survives the case where the fragment instance is kept and only its view is rebuilt. That happens when `onCreateView` runs again from the back stack, because the field lives on the instance. It does not survive an instance being recreated after a configuration change or process death. For that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The read happens before the first `showApps` call, so the restored state applies to the very first render and the strip never flashes visible. The key is private to this fragment and lives only in the instance state bundle, so no stored setting or server contract is touched.

I considered persisting the dismissal in shared preferences so the strip would stay closed across launches. That is a product decision about a new stored setting that nothing else in the app knows about. The complaint here is only that the close action doesn't hold while the screen is alive, so I keep the state at the fragment's lifetime. I also considered only skipping the visibility update on refresh. That would break the legitimate case where the common list goes from empty to non-empty, and the strip should appear for a user who has never closed it. Folding the flag into the existing condition keeps that behaviour intact.

Some things stay as they are. When the user has not closed the strip, the visibility rule is the same as before. The empty-list case still hides the strip whether or not it was closed. `commonAppList` and `commonAppAdapter` are still refilled on every `showApps` call, so the config button still passes the current common apps to `CommonApplicationManageActivity`. The existing test only adds the fragment to a host, which still works, since nothing about construction changes.

A test should open the fragment with a cached non-empty common list and trigger the close image through `onClick`. It should then drive a refresh by calling the success callback or re-running the list build, and assert that `myAppRecommendAppWidgetLayout` is still GONE. A second case should recreate the fragment from a saved state after closing and check that the strip starts hidden. A third should confirm that, without closing, a non-empty list still shows the strip.

@@ -56,6 +56,9 @@
     private ArrayAdapter<String> appNameAdapter;
     private CommonAppAdapter commonAppAdapter;
     private ApplicationAPIService apiService;
+    private static final String STATE_RECOMMEND_WIDGET_CLOSED = "recommendWidgetClosed";
+    // set once the user closes the recommendation strip, so list rebuilds keep it hidden
+    private boolean recommendWidgetClosed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +91,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        if (savedInstanceState != null) {
+            recommendWidgetClosed = savedInstanceState.getBoolean(STATE_RECOMMEND_WIDGET_CLOSED, false);
+        }
         swipeRefreshLayout.setOnRefreshListener(() -> apiService.getNewAppHomeList(""));
         showApps();
         // the saved list shows at once, the server's replaces it
@@ -113,7 +119,9 @@
         commonAppList.clear();
         commonAppList.addAll(AppCacheUtils.getAppCommonNeedShowList(getContext(), groups));
         commonAppAdapter.notifyDataSetChanged();
-        myAppRecommendAppWidgetLayout.setVisibility(commonAppList.isEmpty() ? View.GONE : View.VISIBLE);
+        // a strip the user has closed stays closed, whatever the refreshed list holds
+        myAppRecommendAppWidgetLayout.setVisibility(recommendWidgetClosed || commonAppList.isEmpty()
+                ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -126,7 +134,14 @@
         } else if (id == R.id.bt_sort_finish) {
             sortFinishBtn.setVisibility(View.GONE);
         } else if (id == R.id.my_app_recommend_app_widget_img) {
+            recommendWidgetClosed = true;
             myAppRecommendAppWidgetLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_WIDGET_CLOSED, recommendWidgetClosed);
+    }
 }
